The find my house helper in the schemes tests waits only for the community list to be visible with exactly one entry, then taps it. On a second search, a stale single result from the first search passes that wait and can be picked. It should wait for the community that was typed.

pickCommunity types into the search box and then waits until `lv_findmyhouse_xiaoqu_name` is visible and its adapter holds exactly one item. It then taps item 0. The condition says nothing about which community that item is. On the first call the list starts empty, so the wait probably does mark the arrival of the search answer. communityWithoutLayoutsEmptiesTheGrid calls the helper twice, first with "阳光" and then with "锦绣". If the list still shows 阳光花园 when "锦绣" is typed, visibility and a count of 1 already hold before the new search answers. The helper may then tap 阳光花园 again. The grid refills with its two layouts, and the later wait for an empty grid fails for timing reasons rather than because the app is wrong. With luck, the test can also pass for a reason other than the one it states.

The wait should also require that the single listed row shows the text that was typed. Adapter getItem cannot be relied on here, because a custom adapter may return a position or null. The row's view is a safer signal. The test already builds rows with `getAdapter().getView(0, null, list)` in the designer test, so I use the same call. Then I walk the row's view tree looking for a TextView whose text contains the typed string. A small recursive helper over ViewGroup children does this without depending on the row layout's ids, which this file never names. I need to import ViewGroup.

Here is an example. With the fix, a second call with "锦绣" keeps waiting while the row reads 阳光花园, because "阳光花园" does not contain "锦绣". It continues once the row reads 锦绣家园. A first call with "阳光" passes as soon as the 阳光花园 row is listed, as it does now. The visibility and count checks stay in place and are evaluated first, so the row is built only when exactly one item is shown. Because getText().toString() drops spans, highlighted matches still compare as plain text. The comment that claims item 0 must be the one is updated to say why it now is.

No assertion is dropped. The wait only becomes stricter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -190,9 +191,22 @@
         shadowOf(find).setCurrentFocus(edit); // the user types in the search box
         edit.setText(typed);
         ListView communities = find.findViewById(R.id.lv_findmyhouse_xiaoqu_name);
-        // Only one community should match, so item 0 is the one.
-        assertTrue(until(() -> communities.getVisibility() == View.VISIBLE && communities.getAdapter().getCount() == 1));
+        // Only one community should match, and its row must show the typed name, so a single
+        // result left over from an earlier search is not taken for it.
+        assertTrue(until(() -> communities.getVisibility() == View.VISIBLE && communities.getAdapter().getCount() == 1
+                && shows(communities.getAdapter().getView(0, null, communities), typed)));
         tapItem(communities, 0);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (shows(g.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @Test
